A web page reloads almost every time the user comes back to it, and callers cannot turn this off. Anything typed into the page is lost after a short visit to another app. The reload also follows a trip to the file chooser, so the page that asked for a file is replaced just after it receives the answer.

Let a caller open a web page that stays as it was on return, with reloading still the default. A page whose load was cut off by leaving should still load again. Returning from the file chooser should never reload the page.

Today `onResume` guards its reload with `hasReloaded`, but that flag only looks like a switch. The line inside the check writes false again, and the comments say that the code here never writes anything else. The check therefore passes on every resume, and the only exception left is the `ForgotPasswordExchange` URL described in the comment above the method. That exception shows that losing a form's state was already recognised as a problem, but it was solved for one address only.

The file chooser is the clearest case. Choosing a file starts another activity, so this fragment pauses, and the result comes back through `activityLauncher` before `onResume` runs. The callback hands the chosen file to the WebView, and then `onResume` reloads the page that was meant to use it. The user sees an empty form and has to start again. No caller can want that, so I make this case unconditional instead of placing it behind the new option.

For everything else, the right answer depends on the page. A status page benefits from a reload on return, while a long form does not. The caller knows which one it is opening, so I add a `reloadOnResume` argument to `newInstance` and carry it through the bundle like the other arguments. I prefer this to extending the URL exception, because a growing list of page names inside `onResume` would have to follow every change on the site.

I also considered setting `hasReloaded` to true to suppress the reload. It is a public property whose name says something else, and another file could in principle write it. If I started to clear it after each resume, I would change what such a write means. I leave its role alone and put the new decision beside it, in a local `shouldReload` that must also be true.

Keeping the page has one trap. `onPause` calls `stopLoading`, and today the unconditional reload repairs the damage. If a caller turns reloading off and the user leaves halfway through a load, the page would stay half finished for good. So `onPause` now records whether `progress` is below 100 in `loadInterrupted`, and `onResume` reloads such a page even when `reloadOnResume` is false. I read `progress` before calling `stopLoading`, because stopping the load may change the value.

The two reasons can conflict. A page may still be fetching a slow image when the user opens the file chooser, so both `loadInterrupted` and `returnedFromFileChooser` are true on return. I let the file chooser win, because a missing image costs less than a lost form and the user can still leave the page and come back. Both flags are cleared on every resume, before the reload decision is acted on, so neither can affect a later visit.

Take a finished page with `progress` at 100 from which the user picks a file. Under the present lines `hasReloaded` is false, so the code goes on to reload any page outside the `ForgotPasswordExchange` exception. Under the new lines `returnedFromFileChooser` is true, `shouldReload` is false and the page keeps its file. Now take a page opened with `reloadOnResume` false and left for another app. At `progress` 100 it is kept, while at `progress` 40 `loadInterrupted` is true and it reloads. Today both of those reload.

Existing callers have to get what they get now. One caller passes the five present arguments to `newInstance` by position, so the new parameter goes last and defaults to true. Another place constructs `WebPageFragment()` directly and probably fills its own bundle, which would not contain the new key. For that reason `onCreate` reads the key with a default of true and falls back to true when there are no arguments at all. With that value and no file chooser involved, `shouldReload` is always true and the old condition decides alone.

In `activityLauncher` I set the flag only when `fileChooserCallback` is not null. If the system recreated the fragment while the chooser was open, the new instance has no pending callback and no form to protect, so the normal rule should apply. The assignment has to come first in the lambda, because both branches set the callback to null. A cancelled chooser counts as well, since the user's other input is just as valuable when no file was picked.

Tests should pin down the default first: a finished page reloads on resume when the argument is absent. With the option off, a finished page must stay and an interrupted one must reload. The chooser case needs both an accepted and a cancelled result, each followed by a second, ordinary resume that reloads again under the default, which proves that the flag is used only once. The `ForgotPasswordExchange` exception should hold for every combination, because the URL check still follows the new condition.

@@ -50,8 +50,9 @@
 import java.util.HashMap
 
 /**
- * The fields from urlOverride to whereFrom are filled from the fragment arguments in onCreate. The
- * rest hold state for the current page load, the PDF hand-off and the file chooser.
+ * The fields from urlOverride to whereFrom, and reloadOnResume, are filled from the fragment
+ * arguments in onCreate. The rest hold state for the current page load, the PDF hand-off and the
+ * file chooser.
  */
 open class WebPageFragment : PageFragment() {
     /**
@@ -89,6 +90,20 @@
      * onResume reloads only while this is false, and the code here only ever writes false.
      */
     var hasReloaded: Boolean = false
+    /**
+     * When false, onResume leaves a fully loaded page as it is, so typed input and the scroll
+     * position survive a trip to another app. A load that onPause cut off is still reloaded.
+     */
+    var reloadOnResume: Boolean = true
+    /**
+     * Set in onPause when the page had not finished loading, and cleared by the next onResume.
+     */
+    private var loadInterrupted = false
+    /**
+     * Set when activityLauncher answers a pending file chooser, and cleared by the next onResume,
+     * which must not reload the page the chosen file belongs to.
+     */
+    private var returnedFromFileChooser = false
 
 
 
@@ -316,6 +331,9 @@
      */
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result arrives before onResume. Without a pending callback there is no form to
+            // keep, for example after the fragment was recreated.
+            returnedFromFileChooser = fileChooserCallback != null
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 fileChooserCallback?.onReceiveValue(
@@ -427,6 +445,8 @@
         loginRedirectUrl = arguments?.getString("login_redirect_url")
         performRedirect = arguments?.getBoolean("perform_redirect") ?: false
         whereFrom = arguments?.getString("where_from")
+        // Arguments stored without this key keep the default, which is to reload.
+        reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
     }
 
     override fun onCreateView(
@@ -446,23 +466,34 @@
     }
 
     /**
-     * Stops the load in progress so it does not continue while the page is hidden.
+     * Stops the load in progress so it does not continue while the page is hidden, and remembers
+     * whether there was one, so that onResume can start it again.
      */
     override fun onPause() {
         super.onPause()
-        binding?.webView?.stopLoading()
-    }
-
-    /**
-     * On resume the page reloads, except when the current URL contains ForgotPasswordExchange
-     * (case-sensitive), which keeps that form's state. A page with no URL yet also reloads.
+        binding?.webView?.let { webView ->
+            // Read before stopLoading, which may change the reported progress.
+            loadInterrupted = webView.progress < 100
+            webView.stopLoading()
+        }
+    }
+
+    /**
+     * On resume the page reloads if reloadOnResume is set or onPause cut off its load. It never
+     * reloads on the return from a file chooser, nor when the current URL contains
+     * ForgotPasswordExchange (case-sensitive), which keeps that form's state. A page with no URL
+     * yet passes the URL check.
      */
     override fun onResume() {
         super.onResume()
         if (context != null) {
-
-            if (!hasReloaded) {
-                // The flag stays false, so this check passes on every resume.
+            // The chosen file lives only in the loaded page, so a file chooser outranks the rest.
+            val shouldReload = !returnedFromFileChooser && (reloadOnResume || loadInterrupted)
+            returnedFromFileChooser = false
+            loadInterrupted = false
+
+            if (!hasReloaded && shouldReload) {
+                // hasReloaded stays false, so shouldReload alone decides whether to get here.
                 hasReloaded = false
                 val webView = binding?.webView
                 val url = webView?.url
@@ -624,16 +655,19 @@
     companion object {
         private const val ARG_URL_OVERRIDE = "url_override"
         private const val ARG_HEADERS = "headers"
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
 
         /**
          * A web page fragment for url. Null values are stored under their keys as well, so every
-         * key is present in the arguments.
+         * key is present in the arguments. With reloadOnResume false, a fully loaded page is not
+         * reloaded when the user comes back to it.
          */
-        fun newInstance(url: String? = null, params: HashMap<*, *>? = null, showCha: Boolean = false, loginRedirectUrl: String? = null, performRedirect: Boolean = false): WebPageFragment {
+        fun newInstance(url: String? = null, params: HashMap<*, *>? = null, showCha: Boolean = false, loginRedirectUrl: String? = null, performRedirect: Boolean = false, reloadOnResume: Boolean = true): WebPageFragment {
             // Every key is written, and where_from is always stored as null. params may be any
             // HashMap, but onCreate reads it back as HashMap<String, String>.
             val frag = WebPageFragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
             bundle.putString(ARG_URL_OVERRIDE, url)
             bundle.putBoolean("show_cha", showCha)
             bundle.putString("login_redirect_url", loginRedirectUrl)
